The banner is sized from the container's raw width at the moment the load runs. If that width is still 0, because the container is hidden or wraps content that is not there yet, a banner of width 0 is requested. If the container has horizontal padding, the requested banner is wider than the room inside it.

Size the banner for the space it can really take. Containers without a width yet should get a sensible estimate, and padded ones should get their inner width. A container that is laid out without padding must get the same size as today.

The size request divides `container.getWidth()` by the density and passes the result straight to the adaptive size call. Two things go wrong with that figure. It is 0 for a container that has no width yet, and the comment above the call even spells that out as a normal result. It also counts the container's own padding, which is space the `AdView` can never occupy as a child.

The zero case matters more. The loader is posted to the container's queue, which often lets a layout pass go first, but posting cannot give a width to a container that is `GONE`, or to one that wraps its content and was empty when last laid out. Hiding the container until an ad arrives is a natural thing for a screen to do. The value then set through `setAdSize` is built for 0 dp, which probably means a load that fails or an ad that cannot be shown.

I consider waiting for a layout with a real width and only then asking for the size. That is exact when the layout comes, but a hidden container may never get one, so the load would never start and the show callback would hear nothing. An estimate keeps the present shape: one pass, one size, one load, with the listeners set where they are now. So I take the measured width when there is one and estimate only when there is not.

The estimate should use the best information at hand. A fixed pixel width in the container's layout params is what the container will probably get, so it comes first. Otherwise the parent's width less its padding is the limit, provided the parent has been laid out, and the display width is the last resort. Going straight to the display width would be shorter, but it overshoots whenever the container sits in a narrower column. In the parent and display cases I also take off the container's own horizontal margins, and in every case its padding.

Some numbers make the difference plain. A container 1080 px wide at density 2.75 with no padding gives 392 dp now and still gives 392 dp. With 44 px of padding on each side it gives 392 dp now, although only 992 px are free; the new width gives 360 dp. A hidden container in a 1080 px parent without padding, with margins of 22 px on each side, gives 0 dp now and will give 376 dp from 1036 px.

One edge needs care: a container that wraps its content and has padding can be laid out with a width equal to that padding. Its raw width is above 0 but there is no room inside, so the test has to be on the width after padding, not on `getWidth()` itself. If margins and padding exceed the estimate, I clamp at 0 so that no negative width reaches the size call. The estimate also ignores siblings that share a row with the container; that can still come out too wide, but it is closer than 0.

The debug message keeps its text and still reports the container's raw width, so a line showing width 0 beside a real size marks a case where the estimate was used. The comment on the dp conversion has to change, since an unmeasured container no longer simply yields 0, and so does the opening description, which says the banner is sized for the container's width.

A test should pin the width in dp for a laid-out container with and without padding, a hidden container with a fixed width, a hidden one inside a laid-out parent with margins, one whose parent has no width either, and one whose width is nothing but padding. The unpadded, laid-out case is the one that must not move.

@@ -1,14 +1,17 @@
 /*
  * Runs on the container's queue after AdmobBannerProvider.showAd and finishes the banner. It sets
  * the unit id, attaches the AdView to the container and sizes it as an anchored adaptive banner
- * for the container's width. It then wires BannerAdListener and a type-0 AdEventListener for paid
+ * for the width it can take there, which is estimated while the container has none. It then wires
+ * BannerAdListener and a type-0 AdEventListener for paid
  * events, and starts the load.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvotra.core.AdManager;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -45,9 +48,10 @@
         container.addView(adView);
         Context context = owner.appContext;
         float density = container.getResources().getDisplayMetrics().density;
+        int availableWidth = getAvailableWidth(container);
         // The adaptive size call takes a width in dp, so the pixel width is divided by density:
-        // 1080 px at density 2.75 gives (int) 392.7 = 392 dp, and a container of width 0 gives 0.
-        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (container.getWidth() / density));
+        // 1080 px at density 2.75 gives (int) 392.7 = 392 dp.
+        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (availableWidth / density));
         AdmobBannerProvider.log.debug("adContainer.width: " + container.getWidth() + ", adSize: " + currentOrientationAnchoredAdaptiveBannerAdSize);
         adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
         adView.setAdListener(new BannerAdListener(owner, scene, listener));
@@ -65,4 +69,30 @@
         // can arrive before they are in place.
         adView.loadAd(builder.build());
     }
+
+    // Width in pixels that a child of the container can take. A container that is hidden, or that
+    // wraps content it does not have yet, leaves no room of its own, so the width is estimated
+    // from its layout params, then its parent, then the display.
+    private static int getAvailableWidth(ViewGroup container) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int contentWidth = container.getWidth() - padding;
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return Math.max(0, params.width - padding);
+        }
+        int width = container.getResources().getDisplayMetrics().widthPixels;
+        ViewParent parent = container.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width - padding);
+    }
 }
